Sign-in providers cannot add extra query parameters to the authorization URL. The request always carries just the standard OAuth fields. Common needs are not possible today: forcing the consent screen, asking for offline access, or pinning a login hint or tenant. This is true both for a provider class and for an installation through its settings.

Providers should be able to declare default extra parameters. Each installation should be able to add or override them through a setting next to the existing oauth.<name> keys.

An entry that cannot be read, or that would clash with a parameter the OAuth flow sets itself, should fail clearly.

Today createService builds a ConfiguredApi from two resolved URLs. It hands that to a ServiceBuilder with the client id, secret, callback and a fixed scope. ConfiguredApi overrides only getAccessTokenEndpoint and getAuthorizationBaseUrl. The authorization URL that scribejava produces therefore holds only what the library puts there itself: response type, client id, redirect URI, scope and state. AuthServer calls getAuthorizationUrl(state) on the service and opens the result in the browser, so nothing on that path can add anything else. A provider cannot ask for a consent prompt or offline access, and an installation cannot either. The subclasses pass only constants to a four-argument constructor, so there is also no place for such values.

I want two sources of extra parameters. The first is defaults from the provider class, through a second protected constructor that takes a map. The existing four-argument constructor delegates to it with an empty map, so GitHubProvider and GoogleProvider compile and behave as now. The second is a new setting, oauth.<name>.authorize.params, read in createService next to the other keys. It is re-read on every call, as the existing comment promises for the other settings. The setting is written as key=value pairs joined by &, like a query string, because it is a single string value. A setting wins over a default with the same name. Then an installation can change a provider's choice without a code change.

The parameters have to reach the URL without touching AuthServer. OAuth20Service.getAuthorizationUrl(state) probably ends up calling the api's six-argument getAuthorizationUrl, with its default scope and no additional parameters. ConfiguredApi is already our own subclass of DefaultApi20, so I override that method there. It merges the configured map with whatever additionalParams scribejava passes, letting call-time values win, and then delegates to super. I considered passing a map through OAuth20Service.getAuthorizationUrl(Map) instead, but that means changing the caller, and the loopback server would then have to know about per-provider settings. Keeping it in the api keeps the caller line exactly as it is.

The parsing lives in a small private static helper. It splits on &, trims each part and skips blank parts, so a trailing & or spaces do no harm. Each part is split at the first =, so a value may itself contain =. A part with no = or with an empty name throws IllegalArgumentException naming the setting key. Values are taken as written and not percent-decoded, because scribejava encodes parameters when it appends them. Decoding here would double-handle them. The setting takes plain values.

One edge case matters. If the extra map holds response_type, client_id, redirect_uri, scope or state, scribejava would append a second copy of that name to the query. The authorization server would then see two conflicting values. I reject those names with IllegalArgumentException after merging, so bad defaults and bad settings are both caught. The createService javadoc already says it throws IllegalArgumentException for a missing client id or secret, so the new failures use the same exception type, and I extend that comment to name them. I expect ps.get to return null for an unset key, as the client id check already implies. The helper treats null as no parameters, and an empty string also yields nothing.

Here are some examples. Take a provider named google with oauth.google.authorize.params set to "prompt=consent&access_type=offline". Today the setting is ignored, and the URL carries only the five standard fields. With the change, createService builds the map {prompt=consent, access_type=offline}, and the authorization URL gains prompt=consent and access_type=offline before scribejava's own fields. Now set the value to "prompt". Today nothing happens. With the change, createService throws IllegalArgumentException with the message "Malformed entry 'prompt' in oauth.google.authorize.params". A value of "state=x" throws as well, because state is reserved.

With no setting and no defaults, the merged map is empty. The override then passes scribejava an empty map instead of null, and the URL is as before. So for both existing providers nothing changes unless someone sets the new key. The LinkedHashMap keeps the declared order, so the URL is stable and easy to compare.

The comments need updating to stay true. The class javadoc lists the settings the provider reads, the example comment in createService lists the keys for github, and the ConfiguredApi constructor comment says it holds the two URLs. Each of these gets the new parameters added. I need the java.util imports for Arrays, Collections, HashSet, LinkedHashMap, Map and Set. I use Arrays.asList rather than newer collection factories to stay safe on the language level.

A test should pin down several things. Defaults appear in the authorization URL. A setting overrides a default of the same name. Blank parts and surrounding spaces are ignored. A value containing = keeps everything after the first =. A part without = or with an empty name throws with the key in the message. Each reserved name throws whether it comes from a default or a setting. With neither present, the URL equals what the four-argument constructor produces today.

@@ -12,12 +12,28 @@
 import com.oe.common.services.IPropertyService;
 import com.oe.common.util.ServiceUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A sign-in provider for the OAuth2 authorization-code flow. Its endpoints and client
  * credentials come from the settings oauth.&lt;name&gt;.authorize.url, .token.url, .client.id and
- * .client.secret; the endpoints default to the provider's real ones.
+ * .client.secret; the endpoints default to the provider's real ones. Extra query parameters for
+ * the authorization URL come from the provider's defaults and from .authorize.params, written as
+ * key=value pairs joined by &amp;; a setting wins over a default of the same name.
  */
 public abstract class OAuthProvider {
+    /**
+     * Parameters that scribejava itself puts on the authorization URL; extra parameters may not
+     * repeat them.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+            "response_type", "client_id", "redirect_uri", "scope", "state"));
+
     /**
      * The middle part of every settings key this provider reads.
      */
@@ -25,27 +41,47 @@
     private final String defaultAuthorizeUrl;
     private final String defaultTokenUrl;
     private final String scope;
+    private final Map<String, String> defaultAuthorizeParams;
 
     protected OAuthProvider(String name, String defaultAuthorizeUrl, String defaultTokenUrl, String scope) {
+        this(name, defaultAuthorizeUrl, defaultTokenUrl, scope, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the four-argument constructor, with query parameters that every authorization URL
+     * carries unless a setting overrides them.
+     */
+    protected OAuthProvider(String name, String defaultAuthorizeUrl, String defaultTokenUrl, String scope,
+            Map<String, String> defaultAuthorizeParams) {
         this.name = name;
         this.defaultAuthorizeUrl = defaultAuthorizeUrl;
         this.defaultTokenUrl = defaultTokenUrl;
         this.scope = scope;
+        this.defaultAuthorizeParams = Collections.unmodifiableMap(new LinkedHashMap<>(defaultAuthorizeParams));
     }
 
     /**
      * A service that sends the browser back to redirectUri. Throws IllegalArgumentException when
-     * the client id or secret is not set.
+     * the client id or secret is not set, or when an extra authorization parameter is malformed or
+     * repeats one that the OAuth flow sets itself.
      */
     OAuth20Service createService(String redirectUri) {
         // Looked up on every call, so a changed setting applies to the next sign-in without
         // building a new provider.
         IPropertyService ps = ServiceUtil.get(IPropertyService.class);
         // For example, the name github gives the keys oauth.github.client.id,
-        // oauth.github.client.secret, oauth.github.authorize.url and oauth.github.token.url.
+        // oauth.github.client.secret, oauth.github.authorize.url, oauth.github.token.url and
+        // oauth.github.authorize.params.
         String prefix = "oauth." + name + ".";
+        Map<String, String> authorizeParams = new LinkedHashMap<>(defaultAuthorizeParams);
+        authorizeParams.putAll(parseParams(prefix + "authorize.params", ps.get(prefix + "authorize.params")));
+        for (String key : authorizeParams.keySet()) {
+            if (RESERVED_PARAMS.contains(key)) {
+                throw new IllegalArgumentException("Parameter " + key + " for " + prefix + "authorize.params is set by the OAuth flow itself");
+            }
+        }
         DefaultApi20 api = new ConfiguredApi(ps.getOrDefault(prefix + "authorize.url", defaultAuthorizeUrl),
-                ps.getOrDefault(prefix + "token.url", defaultTokenUrl));
+                ps.getOrDefault(prefix + "token.url", defaultTokenUrl), authorizeParams);
         return new ServiceBuilder(ps.get(prefix + "client.id"))
                 .apiSecret(ps.get(prefix + "client.secret"))
                 .callback(redirectUri)
@@ -54,19 +90,45 @@
     }
 
     /**
+     * Reads key=value pairs joined by &amp; from the setting named key. Blank parts are skipped;
+     * a part without = or with an empty name is rejected.
+     */
+    private static Map<String, String> parseParams(String key, String value) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (value == null) {
+            return params;
+        }
+        for (String part : value.split("&")) {
+            String pair = part.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || pair.substring(0, eq).trim().isEmpty()) {
+                throw new IllegalArgumentException("Malformed entry '" + pair + "' in " + key);
+            }
+            params.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+        }
+        return params;
+    }
+
+    /**
      * The endpoints as configured; scribejava's own provider classes have them built in.
      */
     private static class ConfiguredApi extends DefaultApi20 {
         private final String authorizeUrl;
         private final String tokenUrl;
+        private final Map<String, String> authorizeParams;
 
         /**
-         * Holds the two URLs that createService resolved. scribejava reads them when it builds the
-         * authorization URL and when it exchanges the code for a token.
+         * Holds the two URLs and the extra authorization parameters that createService resolved.
+         * scribejava reads them when it builds the authorization URL and when it exchanges the
+         * code for a token.
          */
-        ConfiguredApi(String authorizeUrl, String tokenUrl) {
+        ConfiguredApi(String authorizeUrl, String tokenUrl, Map<String, String> authorizeParams) {
             this.authorizeUrl = authorizeUrl;
             this.tokenUrl = tokenUrl;
+            this.authorizeParams = authorizeParams;
         }
 
         @Override
@@ -78,5 +140,15 @@
         protected String getAuthorizationBaseUrl() {
             return authorizeUrl;
         }
+
+        @Override
+        public String getAuthorizationUrl(String responseType, String apiKey, String callback, String scope,
+                String state, Map<String, String> additionalParams) {
+            Map<String, String> params = new LinkedHashMap<>(authorizeParams);
+            if (additionalParams != null) {
+                params.putAll(additionalParams);
+            }
+            return super.getAuthorizationUrl(responseType, apiKey, callback, scope, state, params);
+        }
     }
 }
